Every time the marketplace grid becomes visible again, it throws away what it shows and fetches the first page again, even seconds after a good load. That wastes requests and resets the grid the user was browsing. When the first fetch fails, the screen is left on its placeholder until the user leaves and comes back, with no way to try again in place. The grid should stay as it is on a quick return while its content is recent. It should fetch again when nothing usable is shown, or after a few minutes. Tapping the placeholder should retry the load.

Today `onStart` does one thing: it builds a `BackgroundTask` with `ReloadTask`, `LoadCallable`, `LoadFailureTask` and `LoadSuccessTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that chain says it plainly: this runs on every `onStart`, so each return to the screen checks the cache again and fetches page 1 again. Switching apps, locking the phone or opening another screen and pressing back all rebuild the grid from scratch. Each of those also costs a request.

The second gap is on the failure path. The file header says the two callbacks end in either the placeholder or the list. Once `placeholderText` is showing because the fetch failed, nothing in the fragment lets the user recover. The only way to get another attempt is the very lifecycle trip that causes the first problem. `placeholderText` is looked up in `onViewCreated` and never wired to anything.

I want `onStart` to decide whether a fetch is needed at all. The decision needs three signals, and the fragment can read all of them without touching the helper classes. The first is whether the recycler has an adapter. `ReloadTask` and `LoadSuccessTask` both build an adapter around a `PagedList` with `itemLoader` and `itemFactory`, and they probably install it on `recyclerView`, so a null adapter means nothing was ever shown in this view. The second is whether `placeholderText` is visible, which means the last attempt ended in failure or an empty result. The third is how long ago the last first-page fetch started. If any of these says the grid is missing, failed or old, `onStart` fetches as before. Otherwise it leaves the grid and its scroll position alone.

For the age I keep a new package-private field with the `SystemClock.elapsedRealtime()` value taken when a fetch starts. I compare it against a fixed interval of five minutes. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. It also keeps counting while the device sleeps, so a phone left overnight counts as stale. A value of 0 means no fetch has started yet and forces a load, but the null-adapter check already covers the first start.

I considered the alternative the code itself suggests: let the helpers record success in a field, since they already read and write the fragment's fields. That would mean changing `LoadSuccessTask` and `LoadFailureTask`, and this change stays inside the fragment. The adapter and placeholder checks come from state those helpers already produce, so they are enough. I also avoided skipping the fetch only when the cache exists. `ReloadTask` already handles the cache, and the question here is freshness, not presence.

The fetch chain itself moves unchanged into a private `loadFirstPage` method that first stamps the start time. `onStart` calls it only when `needsReload` returns true. The placeholder's click listener, set in `onViewCreated` after the spinner tint, goes through a small `retryFromPlaceholder` that calls the same method. The listener is an anonymous `View.OnClickListener`, which matches the plain, pre-lambda style of the file. Reusing one method means the retry runs exactly the same four helpers in the same order as a normal start, so the cache check, the spinner and the callbacks behave the same.

The retry needs one guard. While a fetch is running with no cached list, `ReloadTask` shows the spinner. If `progressBar` is visible, a tap does nothing rather than starting a second fetch that races the first. Checking the spinner's visibility relies on the helpers hiding it when they finish, which is probably already the case because they switch between spinner, list and placeholder.

Some edge cases. After a configuration change or a destroyed page view, the view is inflated fresh and its recycler has no adapter, so a fetch happens even if the timestamp is recent. That is correct, because there is nothing to keep. An empty result also shows the placeholder. A tap then simply asks again, and a return to the screen also fetches again, which is the old behaviour for that case. There is one weaker case: a cached list is shown and the network fetch then fails without showing the placeholder. The fragment then waits until the interval runs out before trying again on start. The user still sees cached content in the meantime, so I accept that.

Two examples. Suppose the grid loaded fine and the user returns after 30 seconds. Today `onStart` fetches page 1 again. With the change, the adapter is set and the placeholder is gone. `elapsedRealtime() - lastLoadStartedAt` is about 30000, which is below 300000, so no fetch runs and the grid stays where it was. Now suppose the first fetch failed and the placeholder is up. A tap today does nothing. With the change, the spinner is hidden, so the tap calls `loadFirstPage`, restamps the time and runs the same chain again. A return to the screen in that state also reloads, because the placeholder is visible.

Other parts of the file need updates too. The new import `android.os.SystemClock` sits next to the other `android.os` imports. The interval constant goes near the top of the class. The header comment and the comment above `onStart` both claim an unconditional fetch on every start, so I rewrite them to describe the new rule and the tap-to-retry placeholder. `newInstance`, the shared fields and the `itemLoader`/`itemFactory` references used by the pager adapter and the helper tasks keep their names and types, so `MarketplacePagerAdapter`, `ReloadTask`, `LoadSuccessTask` and `AssetItemBinder` compile as before.

A test should pin down four cases, driving the lifecycle with a stubbed repository and counting calls to `LoadCallable`. A second `onStart` right after a successful load must not fetch. An `onStart` after the clock has moved past five minutes must fetch. An `onStart` or a placeholder tap after a failure must fetch. A placeholder tap while the spinner is visible must not start a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of marketplace video assets. onAttach takes the host from the context,
  * onCreate builds the repository and result cache from the host's request code and filter types,
- * and onViewCreated wires the grid, spacing and spinner tint. onStart starts a BackgroundTask with
- * four helpers: ReloadTask (cached list or spinner), LoadCallable (first-page fetch), and
+ * and onViewCreated wires the grid, spacing, spinner tint and a tap-to-retry placeholder. onStart
+ * starts a BackgroundTask, unless the grid on screen is still fresh, with four helpers: ReloadTask
+ * (cached list or spinner), LoadCallable (first-page fetch), and
  * LoadFailureTask and LoadSuccessTask (placeholder or list). The helpers read and write this
  * fragment's package-private fields directly, so those fields are state shared between the
  * fragment and them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
     }
 
     /**
+     * How long a first page shown on screen counts as fresh. Returning to the screen within this
+     * window keeps the current grid instead of fetching page 1 again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Stays null when the attaching context does not implement MarketPlaceHost, and then onCreate
      * leaves repository and cache null as well.
      */
@@ -42,6 +50,11 @@
 
     ResultCache cache;
     AssetRepository repository;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page fetch started, or 0 before the first.
+     */
+    long lastLoadStartedAt;
 
     /**
      * Both helpers only keep a reference to this fragment and read host and repository when they
@@ -91,6 +104,14 @@
         if(host != null && progressBar.getIndeterminateDrawable() != null) {
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), host.getHighlightColor());
         }
+        // When the first page could not be shown, the placeholder takes its place; tapping it
+        // fetches page 1 again instead of waiting for the next return to the screen.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // The layout has a title label and a view-more label; this screen hides both and shows
         // only the grid.
         view.findViewById(R.id.j8_asset_title_text_view).setVisibility(View.GONE);
@@ -101,8 +122,36 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every onStart, so each return to the screen checks the cache again and
-        // fetches page 1 again.
+        // A return to the screen fetches page 1 again only when nothing usable is shown or the
+        // shown page has grown stale; otherwise the current grid and its scroll position stay.
+        if(needsReload()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean needsReload() {
+        // A fresh view has no adapter yet, so there is nothing on screen to keep.
+        if(recyclerView == null || recyclerView.getAdapter() == null) {
+            return true;
+        }
+        // The placeholder stands in for a failed or empty first page.
+        if(placeholderText != null && placeholderText.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return lastLoadStartedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void retryFromPlaceholder() {
+        // A fetch that is still running keeps the spinner up; a second one would only race it.
+        if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         BackgroundTask.with(this)
                 .setRunnable(new ReloadTask(this))
                 .setCallable(new LoadCallable(this))
